Scrolling the store and achievements lists feels stuck. Each touch moves the list by only one small pan step, and a quick flick does nothing, because flings are ignored everywhere. Players expect a fast vertical swipe to throw the list further the way other mobile lists do, and the quick release at the end of a plain tap should not nudge it. A throw should be capped so it cannot fly far off, and touching the list again should stop a throw. The game, settings and help screens must behave exactly as they do now.

Today the listener scrolls the store and achievements lists in two steps. On touchDown, if isTap is false, it copies initClips.y into lerpClips.y and sets isTap. On the first pan of that touch it adds -deltaY*20 on the store screen or -deltaY*40 on the achievements screen to lerpClips.y and clears isTap. Later pans in the same touch do nothing to the list. The fling callback is empty and returns false, so the velocity of the finger at release is thrown away. That is why a flick barely moves the list: only the first, usually small, pan delta counts.

The fix belongs in fling. libGDX's GestureDetector hands fling the release velocity in screen units per second, in the same y-down convention as pan's deltaY, so a downward flick gives a positive velocityY just as a downward drag gives a positive deltaY. That lets me reuse the pan direction rule unchanged: negate the vertical amount and scale it by the screen's factor. A fling then moves lerpClips.y the same way the pan step did, only further.

I need to turn a velocity into a distance. The simplest model treating the fling as the pan that would have happened over a short, fixed time: velocity times a duration, then the same per-screen factor. I pick 0.05 seconds for that duration. That makes a fast throw worth a few frames of drag. I keep it as a named constant so it can be tuned in one place. I considered decaying the fling over several frames, but this listener has no per-frame hook. lerpClips is a target that the screen probably eases toward on its own. Setting the target once and letting the existing easing glide there gives a throw without new per-frame code.

Two guards come out of how libGDX fires fling. It probably calls fling on most quick touch-ups, a plain tap included, with a small velocity. Without a floor every tap would nudge the list. So a fling under a minimum of 200 in absolute velocityY does not scroll. A very hard flick could also push lerpClips.y far past the content, so I clamp velocityY to plus or minus 3000 before scaling. I clamp with Math.max and Math.min, which are in the standard library, so no new import is needed.

A diagonal or sideways flick should not scroll a vertical list. I only act when the absolute velocityY is greater than the absolute velocityX. A mostly horizontal throw is left alone, as it is today.

The per-screen casting is already written twice in pan, and fling would repeat it. So I pull it into a small private helper, scrollList(deltaY). It applies -deltaY times the factor for the store or achievements screen and does nothing for any other screen. A second helper, isListScreen, says whether the screen is one of those two. pan then reads as one condition: if isListScreen() and isTap, scroll once and clear isTap. The screen can only be one of the two types, so the old pair of ifs and the new single check behave the same. The factors 20 and 40 become the named constants STORE_SCROLL_FACTOR and ACHIEVEMENTS_SCROLL_FACTOR. Java promotes the int literal to float either way, so the arithmetic is unchanged.

I also looked at how a fling interacts with isTap. A fling usually comes after at least one pan, so isTap is already false by then. I still clear isTap inside fling when it scrolls. That covers the rare throw that ends before any pan passed the detector's tap square. The reason it matters: touchDown only resets lerpClips.y to initClips.y when isTap is false. With isTap cleared, the next touch resets the target, which cuts off whatever the fling added. So touching the list stops a throw. That is the wanted behavior, and it needs no change to touchDown itself, only a comment there saying so.

fling does not check isTap before scrolling, on purpose. The throw adds on top of the single pan step that touch already made, whether or not that step happened. I say this in the field comment on isTap, because that comment currently claims each touch moves the list by a single pan step. That stops being the whole story once a fling can add more.

The other screens must not notice anything. In the game constructor screen is null, so isListScreen is false and fling still does nothing there. Horizontal swipes in the game still go through pan's deltaX checks, untouched. On the settings screen isListScreen is false as well, and the slider logic in touchDown and pan is not touched. The help screen builds the listener with the single-screen constructor, but it is neither StoreScreen nor AchievementsScreen, so it stays inert. fling still returns false in every case, so the class comment's promise about returning false holds. I extend that comment to say what pan and fling now do on the list screens.

Here are concrete values. On the store screen, touchDown then a pan with deltaY 5 gives lerpClips.y += -100 both before and after the change. Suppose the finger is then released with velocityY 1200 and velocityX 100. Today nothing happens. With the change, 1200 is over 200, vertical dominates, and no clamp applies. So scrollList gets 1200*0.05 = 60 and lerpClips.y drops by 60*20 = 1200 more.

On the achievements screen, a violent flick with velocityY -5000 is clamped to -3000. That gives -150, so lerpClips.y rises by 150*40 = 6000. A tap released at velocityY 50 is under the floor and leaves lerpClips.y unchanged, as today.

Some edge cases remain. A velocityY of exactly 200 passes, because the floor test is greater-or-equal. Equal horizontal and vertical speeds do not scroll, because the test is strictly greater. A NaN velocity would fail the comparisons and be ignored. I cannot be sure the list screens clamp lerpClips.y to their content. They probably do, since a pan can already push it arbitrarily far over many touches, but that is worth checking. The velocity cap keeps a single throw bounded either way.

A test can build the listener with a store or achievements screen and drive it directly. It should pin down that pan still moves lerpClips.y by -deltaY*20 or -deltaY*40 exactly once per touch. It should check that a vertical fling over the floor moves it by -clamped velocity*0.05*factor. Slow or mostly horizontal flings should leave it alone. After a scrolling fling, the next touchDown should reset lerpClips.y to initClips.y. With a game-constructed listener, fling should change nothing, and the method should always return false.

@@ -2,8 +2,10 @@
  * Routes libGDX touch gestures to whichever screen built this listener: the game, the settings
  * screen with its volume slider, or the store and achievements screens. Each constructor fills
  * only the fields its screen needs and leaves the rest null, and the screen and control checks in
- * each callback pick the branch that runs. Every callback returns false, so the event stays
- * unhandled and other input processors can still get it.
+ * each callback pick the branch that runs. On the store and achievements screens a pan scrolls the
+ * list by one step per touch and a quick vertical fling throws it further in the same direction.
+ * Every callback returns false, so the event stays unhandled and other input processors can still
+ * get it.
  */
 package com.obtefen.penguinrush.tools;
 
@@ -23,9 +25,23 @@
     World world;
     GameScreen.Control control;
     Slider slider;
+    /** Scroll units per unit of vertical movement on the store screen. */
+    private static final float STORE_SCROLL_FACTOR = 20;
+    /** Scroll units per unit of vertical movement on the achievements screen. */
+    private static final float ACHIEVEMENTS_SCROLL_FACTOR = 40;
+    /**
+     * A fling scrolls the list as far as a drag lasting this many seconds at the fling's velocity
+     * would.
+     */
+    private static final float FLING_DURATION = 0.05f;
+    /** Flings slower than this, such as the release at the end of a plain tap, do not scroll. */
+    private static final float MIN_FLING_VELOCITY = 200;
+    /** Fling velocities are clamped to this so a single throw cannot send the list far away. */
+    private static final float MAX_FLING_VELOCITY = 3000;
     /**
      * Set on touch-down and cleared by the first pan after it, so each touch scrolls the store or
-     * achievements list by a single pan step.
+     * achievements list by a single pan step. A fling at the end of the touch scrolls on top of
+     * that step whether or not the flag is still set, and clears it.
      */
     private boolean isTap;
     private Screen screen;
@@ -55,6 +71,8 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
 
+        // Resetting lerpClips.y to initClips.y on a fresh touch also drops whatever an earlier
+        // fling added to it, so touching the list stops a throw.
         if(screen instanceof StoreScreen && isTap == false) {
             isTap = true;
             ((StoreScreen) screen).lerpClips.y = ((StoreScreen) screen).initClips.y;
@@ -101,20 +119,24 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // Only mostly vertical flings on the list screens scroll; slow ones are the release of a
+        // tap or a careful drag and are left alone.
+        if(isListScreen() && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
+            float velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocityY));
+            scrollList(velocity*FLING_DURATION);
+            isTap = false;
+        }
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-        // Dragging down gives a positive deltaY, so negating it moves lerpClips.y the other way,
-        // scaled by 20 here and by 40 on the achievements screen.
-        if(screen instanceof StoreScreen && isTap) {
-            ((StoreScreen) screen).lerpClips.y += (-deltaY*20);
-            isTap = false;
-        }
-        if(screen instanceof AchievementsScreen && isTap) {
-            ((AchievementsScreen) screen).lerpClips.y += (-deltaY*40);
+        // Dragging down gives a positive deltaY, so negating it in scrollList moves lerpClips.y the
+        // other way, scaled by STORE_SCROLL_FACTOR or ACHIEVEMENTS_SCROLL_FACTOR.
+        if(isListScreen() && isTap) {
+            scrollList(deltaY);
             isTap = false;
         }
         if(screen instanceof SettingsScreen) {
@@ -143,6 +165,23 @@
         return false;
     }
 
+    /** True on the screens whose list this listener scrolls. */
+    private boolean isListScreen() {
+        return screen instanceof StoreScreen || screen instanceof AchievementsScreen;
+    }
+
+    /**
+     * Moves the store or achievements list against deltaY, so a downward movement lowers
+     * lerpClips.y, scaled by that screen's scroll factor. Other screens are left alone.
+     */
+    private void scrollList(float deltaY) {
+        if(screen instanceof StoreScreen) {
+            ((StoreScreen) screen).lerpClips.y += (-deltaY*STORE_SCROLL_FACTOR);
+        } else if(screen instanceof AchievementsScreen) {
+            ((AchievementsScreen) screen).lerpClips.y += (-deltaY*ACHIEVEMENTS_SCROLL_FACTOR);
+        }
+    }
+
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         return false;
